The combined user lookup is deprecated, yet it is the only public way to get a user's duty schedule, their latest login log or the path of their organization nodes. A caller who needs only one of these still pays for four requests, and the schedule is always taken at the current moment, so past or future duty turns cannot be asked for. Each of the three parts should be available on its own, and the schedule lookup should accept a chosen moment. The combined lookup must keep behaving exactly as it does now.

The deprecated getUserInfoAndSchedule fetches the user record with GET_TOKEN_USER_INFO. If that record converts to a non-null UserSchedule, it then makes three more calls in a fixed order: getScheduleInfo for the duty turn, getLoginLog for the latest login, and loadOrgPathList, which goes through getOrgPathList for the organization paths. All three helpers are private. The public surface is therefore checkQBeeToken, login, loginToken, getUserInfo and the deprecated combined method. Anyone who wants one of the three extra pieces has to call the deprecated method and accept all four requests.

That is a real gap. The method is marked @Deprecated but has no @deprecated tag and points to no replacement. getUserInfo replaces the first step. Nothing public replaces steps two to four. A caller following the deprecation has no way to get the schedule, the login log or the org paths.

The second gap is in getScheduleInfo. It always builds WorkGroupUserTurnParam(userId, System.currentTimeMillis()), so the duty turn is only ever requested for "now". The parameter object already carries a time, so the moment is a property of the request itself. Making it selectable costs only one parameter.

My plan is to make the private helpers the single place where each request is built and add thin public entry points over them. getUserSchedule(qBeeToken, userId) asks for the current moment and delegates to getUserSchedule(qBeeToken, userId, time). getLatestLoginLog(qBeeToken, userId) wraps getLoginLog. getOrgPaths(qBeeToken, orgIdList) wraps getOrgPathList. Each returns a BaseData, matching getUserInfo and the combined method, so callers unwrap every result the same way with getData().

I considered another approach the code itself suggests: keep only the combined method and add flags that switch individual steps off. I rejected it. It would extend a deprecated method, every caller would still go through the user-info request first, and getting only the schedule would still cost two requests. Separate lookups keyed by the ids the remote endpoints already take fit the endpoints better. The schedule and log endpoints take a user id. The org path endpoint takes a list of org ids.

The private getScheduleInfo gets a third parameter, time, and passes it straight into WorkGroupUserTurnParam. The only existing call site is inside getUserInfoAndSchedule. It will pass System.currentTimeMillis() explicitly, so the combined lookup still asks for the duty turn at the moment it runs. The comment above the parameter construction says the current time is passed, which stops being true for the helper, so I reword it to say the given moment is used. The no-argument-time public overload reads the clock itself, so "now" keeps meaning the moment of the call.

Here is an example. Today, getUserInfoAndSchedule(token, "u1") sends the user-info GET and, if a user comes back, the schedule request with WorkGroupUserTurnParam("u1", now). Afterwards, the same call sends exactly the same requests in the same order. getUserSchedule(token, "u1", 1000) sends a single request with WorkGroupUserTurnParam("u1", 1000) and returns the converted ScheduleInfo inside a BaseData.

getLatestLoginLog keeps the existing selection logic. It uses type 1 and a one-element user id list. If the page is missing or empty it returns null, otherwise the first entry. Wrapping that in BaseData means a user without logs yields a BaseData whose data is null and does not throw. This matches what the combined method does today for a missing user, which returns BaseData around a null UserSchedule.

getOrgPaths exposes the existing batching. When the id list is empty, getOrgPathList skips the HTTP call and returns an empty HashMap. Otherwise it sends one request for the whole list and fills the map by org id, with later duplicates overwriting earlier ones. Examples: getOrgPaths(token, empty list) sends nothing and returns BaseData around an empty map. getOrgPaths(token, ["A", "B"]) sends one request asking for [A, B] and returns a map keyed by whichever org ids the reply contains. An id with no entry is simply absent from the map. I pass the list through as given, without deduplication, so the public lookup sends exactly what loadOrgPathList would send for the same ids. The comment in getOrgPathList currently says an empty list means "every org is later given a null path". That only describes the combined lookup, so I reword it to separate the two callers.

Error behaviour needs care. The three helpers use HttpClientRequestUtils.getRequest and convertToData and do not check the status code themselves, unlike getUserInfo. The combined method expects convertToData to give null for a user that is not found, so it probably returns null rather than throwing on a failed reply. I keep that behaviour unchanged for the new entry points. They do not add status checks or exceptions of their own. Whatever convertToData does for the combined method, it will do for the standalone lookups too. I describe the null case in the javadoc as "not obtained" rather than promising a specific status code.

I add no argument validation. The helpers never validated userId or the token, and the existing methods leave that to the remote side. Adding checks only on the new paths would make them behave differently from the combined lookup for the same input.

Documentation changes in three places. The header comment says the service chains four requests for the combined lookup. I extend it to say the three lookups are also offered separately and that the duty turn can be asked for at a chosen moment. The deprecated method gains a @deprecated tag naming getUserInfo and the three new methods. That makes the deprecation actionable and lets IDEs show the replacement.

Nothing already used changes. The tests and the example call checkQBeeToken, login, loginToken, getUserInfo and getUserInfoAndSchedule with their current signatures. None of those signatures or bodies change, apart from the combined method now passing the clock value explicitly to the helper. LogLoginDTO is used unqualified here and is probably in the same package, so the public return type BaseData<LogLoginDTO> needs no import. ScheduleInfo, BaseInfo, Map and List are already imported. The new public name getOrgPaths avoids a clash with the private getOrgPathList(String, List<String>), which has the same parameter types.

Tests should pin down several things. getUserSchedule forwards the requested time into the schedule request, and the overload without a time uses a current timestamp. getLatestLoginLog returns the first entry of the page and null data for a user with no logs. getOrgPaths with an empty list makes no request and yields an empty map. getOrgPaths with ids returns the paths keyed by org id. The existing combined-lookup assertions for "u1", "u2" and "nobody" should pass unchanged, which confirms the null wrapping stayed the same.

@@ -4,7 +4,9 @@
  * through UrlUtil.getApiUrl, and then either checks the status code itself or hands the raw reply
  * to HttpClientRequestUtils helpers for unwrapping. The deprecated combined lookup chains four
  * requests: it fetches the user record first, then fills that one UserSchedule with schedule,
- * login log and organization paths. No state is kept between calls.
+ * login log and organization paths. The same three lookups are also offered one by one, so a
+ * caller that needs only one part sends one request instead of four; the duty turn can be asked
+ * for at a chosen moment instead of only the current one. No state is kept between calls.
  */
 package im.qingtui.qbee.open.platfrom.sso.service;
 
@@ -129,6 +131,9 @@
      * @param qBeeToken 用户Token，可以通过Token获取用户ID
      * @param userId    被查询的用户ID
      * @return 用户基本信息
+     * @deprecated 请改用 {@link #getUserInfo(String, String)} 获取用户基本信息，再按需调用
+     * {@link #getUserSchedule(String, String)}、{@link #getLatestLoginLog(String, String)}、
+     * {@link #getOrgPaths(String, List)} 分别查询值班排班、登录日志与组织节点路径
      */
     @Deprecated
     public static BaseData<UserSchedule> getUserInfoAndSchedule(String qBeeToken, String userId) {
@@ -141,7 +146,7 @@
         });
         if (user != null) {
             //2、获取用户值班排班信息
-            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId));
+            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId, System.currentTimeMillis()));
             //3、获取用户最新登录日志
             user.setLogLogin(getLoginLog(qBeeToken, userId));
             //4、获取用户组织节点路径List
@@ -150,14 +155,48 @@
         return new BaseData<>(user);
     }
 
-    private static ScheduleInfo getScheduleInfo(String qBeeToken, String userId) {
-        // Passes the current time in milliseconds as the moment at which the user's duty turn is
-        // asked for.
-        WorkGroupUserTurnParam param = new WorkGroupUserTurnParam(userId, System.currentTimeMillis());
+    /**
+     * 获取QBee用户此刻的值班排班信息。
+     *
+     * @param qBeeToken 用户Token
+     * @param userId    被查询的用户ID
+     * @return 用户此刻的值班排班信息，未取到时数据为null
+     */
+    public static BaseData<ScheduleInfo> getUserSchedule(String qBeeToken, String userId) {
+        return getUserSchedule(qBeeToken, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取QBee用户在指定时刻的值班排班信息。
+     *
+     * @param qBeeToken 用户Token
+     * @param userId    被查询的用户ID
+     * @param time      查询的时刻，毫秒时间戳
+     * @return 用户在该时刻的值班排班信息，未取到时数据为null
+     */
+    public static BaseData<ScheduleInfo> getUserSchedule(String qBeeToken, String userId, long time) {
+        return new BaseData<>(getScheduleInfo(qBeeToken, userId, time));
+    }
+
+    private static ScheduleInfo getScheduleInfo(String qBeeToken, String userId, long time) {
+        // Passes the given moment in milliseconds as the moment at which the user's duty turn is
+        // asked for; the combined lookup passes the current time.
+        WorkGroupUserTurnParam param = new WorkGroupUserTurnParam(userId, time);
         BaseHttpVO vo = HttpClientRequestUtils.getRequest(UrlUtil.getApiUrl(UrlConstants.SCHEDULE_WORKGROUP_USER_TURN),
                 qBeeToken, param);
         return HttpClientRequestUtils.convertToData(vo, new TypeReference<ScheduleInfo>() {
         });
+    }
+
+    /**
+     * 获取QBee用户最新的一条登录日志。
+     *
+     * @param qBeeToken 用户Token
+     * @param userId    被查询的用户ID
+     * @return 用户最新的登录日志，没有日志或未取到时数据为null
+     */
+    public static BaseData<LogLoginDTO> getLatestLoginLog(String qBeeToken, String userId) {
+        return new BaseData<>(getLoginLog(qBeeToken, userId));
     }
 
     private static LogLoginDTO getLoginLog(String qBeeToken, String userId) {
@@ -200,10 +239,21 @@
                         item.setOrgPathList(map.get(item.getId()))));
     }
 
+    /**
+     * 批量获取组织节点路径，一次请求查询全部组织节点。
+     *
+     * @param qBeeToken 用户Token
+     * @param orgIdList 组织节点ID列表，为空时不发送请求
+     * @return 以组织节点ID为键的路径Map，未返回路径的ID不在其中
+     */
+    public static BaseData<Map<String, List<BaseInfo>>> getOrgPaths(String qBeeToken, List<String> orgIdList) {
+        return new BaseData<>(getOrgPathList(qBeeToken, orgIdList));
+    }
+
     private static Map<String, List<BaseInfo>> getOrgPathList(String qBeeToken, List<String> orgIdList) {
         Map<String, List<BaseInfo>> result = new HashMap<>();
-        // An empty id list skips the HTTP call and returns an empty map, so every org is later
-        // given a null path.
+        // An empty id list skips the HTTP call and returns an empty map; in the combined lookup
+        // every org is then given a null path.
         if (CollectionUtils.isEmpty(orgIdList)) {
             return result;
         }
